Tapping the submit button on the withdrawal screen sends the cash-out request at once. Nothing asks the user to check how much is being withdrawn or where the money goes. A wrongly highlighted card, or an Alipay account that was just typed into the bind popup, goes straight to the server. Before any request is sent, the screen should show a confirmation with the selected card's amount and the destination: the Alipay account, or WeChat. The request should go out only when the user agrees. Cancelling should leave everything as it was.

Today the submit listener on cashPayGo passes the fast-click check and the null check on settInfo. It then either opens the bind popup, when Alipay is chosen and the account or real name is empty, or calls presenter.cashPay straight away with the type, choosePoint, the real name and the account. The user never sees a summary of the request. The selection is only visible as a red border in the grid. The Alipay account can be set through popupView2 and then never shown again before it is used. For an action that moves money, one tap with no confirmation is the gap I want to close.

The natural tool is already in the file. init uses XPopup's asConfirm for the binding prompt, so a second confirm dialog fits the existing style and needs no new import. The request moves into the dialog's confirm callback, and cancel does nothing. I am not adding a custom popup view. The bind and rules popups are custom only because they hold input fields or a web page, and a plain yes-or-no question does not need that.

The dialog needs the amount of the selected card, and the activity does not keep it in a form it can show. defaultMoney is set only in OnSuccess from the first card and is never updated when the user taps another card. It is also a double, so it would print as something like 20.0 even when the grid shows the card's money with the same concatenation used in bindView. I am adding a string field, chooseMoneyText, built exactly the way the grid builds its label: obj.getMoney() + "元". It is set in bindView at the same spot where choosePoint follows the highlight, and in OnSuccess where the first card is preselected. That way the dialog text always matches what the user sees on the highlighted card. I leave defaultMoney alone even though it is private and never read.

The destination text mirrors what is actually sent. The type is 2 only for the Alipay label and 1 otherwise. So I compute the type once, and describe type 2 as Alipay followed by the stored account in brackets, and anything else as WeChat. This also covers the case where both methods are disabled and choosePayType is an empty string: the request goes out as type 1, so the dialog says WeChat rather than showing a blank.

Values are captured when the dialog opens: type, choosePoint, real name and account go into locals, and the callback uses those. A successful cash-out posts to reloadHandler, and init plus a new OnSuccess can then replace settInfo and reset choosePoint. Reading the fields lazily inside the callback could send a different card than the one the dialog described. The last asConfirm argument is false so the cancel button stays visible, unlike the binding prompt, which hides it.

Here is an example. Say the reply has cards with ids 5, 6 and 7, the user taps the second card, and its money prints as 20. Today choosePoint becomes 6 and one tap on submit calls cashPay(2, 6, name, account) immediately. After the change, the same tap opens a dialog reading 本次提现20元，将转入支付宝（account），确认提交吗？. Only 确认 calls cashPay(2, 6, name, account), and 取消 sends nothing. With Alipay chosen but no account stored, the existing branch still opens the bind popup and shows the warning toast before any dialog appears.

There are a few edge cases. If the point list is empty, chooseMoneyText keeps its previous value, or the empty initial value, just as choosePoint keeps its old id. That matches the current behaviour of sending whatever choosePoint holds, and I am not changing it here. The fast-click guard still wraps the whole path, so rapid taps cannot stack dialogs any faster than they could stack requests. isDestroyOnDismiss keeps each dialog from lingering.

A test should pin down three things. The presenter receives no cashPay call until confirm is pressed. Cancel produces no call. The confirm call carries the card id and type that were highlighted when the dialog opened, and the dialog text uses the same amount string as the highlighted grid item. Callers that only start the activity with an intent are unaffected.

@@ -60,6 +60,8 @@
     private double defaultMoney = 0.0D;
     // 默认选择点卡
     private int choosePoint = 0;
+    // 当前选中点卡的金额文字，与列表显示一致，用于提现确认
+    private String chooseMoneyText = "";
     // 默认支付方式 ， 1：微信 ，2：支付宝
     private String choosePayType = "支付宝";
     // 首次提现标志位
@@ -274,9 +276,20 @@
                     return;
                 }
                 // Type 2 is sent for the Alipay label and 1 for anything else. choosePoint is the
-                // card's id, not its grid position.
-                presenter.cashPay(choosePayType.equals("支付宝") ? 2 : 1, choosePoint,
-                        settInfo.getProvRealName(), settInfo.getProvAccount());
+                // card's id, not its grid position. The request is sent only after the user
+                // confirms the amount and destination, using the values captured here.
+                int payType = choosePayType.equals("支付宝") ? 2 : 1;
+                int pointId = choosePoint;
+                String realName = settInfo.getProvRealName();
+                String account = settInfo.getProvAccount();
+                String target = payType == 2 ? "支付宝（" + account + "）" : "微信";
+                new XPopup.Builder(this)
+                        .hasNavigationBar(false)
+                        .hasBlurBg(true)
+                        .isDestroyOnDismiss(true)
+                        .asConfirm("确认提现", "本次提现" + chooseMoneyText + "，将转入" + target + "，确认提交吗？",
+                                "取消", "确认", () -> presenter.cashPay(payType, pointId, realName, account),
+                                null, false).show();
             }
         });
         bindingView.activityCashPaySettRecord.setOnClickListener(v -> {
@@ -303,11 +316,13 @@
                 recylerHolder.setText(R.id.cash_pay_point_list_item_rmb, obj.getMoney() + "元");
                 recylerHolder.setText(R.id.cash_pay_point_list_item_point, obj.getPoint() + app.getSiteConfig().getCurrencyName());
 
-                // The item at the adapter's current position gets the red border and its id
-                // becomes choosePoint, so the choice follows the highlight on every bind.
+                // The item at the adapter's current position gets the red border and its id and
+                // amount text become choosePoint and chooseMoneyText, so the choice follows the
+                // highlight on every bind.
                 if (getCurrentPosition() == holder.getAbsoluteAdapterPosition()) {
                     recylerHolder.setBackGround(R.id.cash_pay_point_list_item_main, getResources().getDrawable(R.drawable.whiteshape_red_border));
                     choosePoint = obj.getId();
+                    chooseMoneyText = obj.getMoney() + "元";
                 } else {
                     recylerHolder.setBackGround(R.id.cash_pay_point_list_item_main, getResources().getDrawable(R.drawable.whiteshape));
                 }
@@ -391,6 +406,7 @@
             if (settInfo.getPointList().size() > 0) {
                 choosePoint = settInfo.getPointList().get(0).getId();
                 defaultMoney = settInfo.getPointList().get(0).getMoney();
+                chooseMoneyText = settInfo.getPointList().get(0).getMoney() + "元";
             }
             handler.sendEmptyMessage(0);
 
